The rate-the-app prompt keeps coming back for people who have already tapped its rate button. The only gate is the remote-config flag, so once that flag is on, anyone who went to the rating page is asked again and again. The dialog should remember on the device that its rate button was tapped, and callers should be able to ask for a show-or-not check that also takes that into account. The existing config-only check and the `show` behaviour must stay as they are, so current callers keep working unchanged.

Today `shouldShowDialog` looks at a single value. It reads `android_rate_dialog_enabled_prod` from the `FirebaseRemoteConfig` and returns true only when that value is exactly 1. Nothing in the class keeps any memory of the user. The rate button's listener tracks the click, calls `Intents.launchRateApp(getActivity())` and dismisses, and that is the end of it. So with the flag at 1, the check says yes on every call. This holds for a user who tapped rate a minute ago and for one who has never seen the prompt.

The missing piece is per-device state, and the obvious place for it is the click handler. It already runs only when `getActivity() != null`, so it always has a Context to hand. I will write a boolean into a small private SharedPreferences file there. I set the flag after the analytics call and before the launch. That way the tap is remembered even if starting the rating page goes wrong. I keep the existing attached-only guard and widen its comment so it also covers remembering the tap.

For the read side I could change `shouldShowDialog(FirebaseRemoteConfig)` itself, but it has no Context, and the navigation view model calls it with just the config. Changing its signature would break that caller, and quietly giving it different answers is not what was asked. So I add an overload that takes the config plus a Context. It returns the config-only result ANDed with "not yet tapped". The one-argument form stays exactly as it is. Its doc comment gains a sentence pointing to the two-argument form, so readers know it ignores the stored tap.

Another option is to put the check inside `show` and return null when the user has already rated. But `show` returning null today means "the manager was null or destroyed". The navigation activity probably stores the result in its `dialogRateUs` field, so giving null a second meaning would blur that contract. I leave `show` alone.

A different approach would add a remote-config key for cooldowns or display counts. That would invent a new server-side setting that nothing on the server provides. The local tap flag needs nothing beyond the platform.

The helpers are small. A private `getPreferences(Context)` opens a private preferences file with `Context.MODE_PRIVATE`. A private `markRateClicked` puts the boolean and calls `apply()`. A public `hasRateBeenClicked(Context)` reads it and defaults to false. `hasRateBeenClicked` with a null context returns false. The two-argument check with a null context therefore behaves like the one-argument check, which keeps it as permissive as today rather than hiding the prompt by accident. The new code needs imports for `android.content.Context` and `android.content.SharedPreferences`, placed in alphabetical order after `android.app.Dialog`.

There are a few edge cases. Dismissing with back or an outside touch does not go through the listener, so it is not recorded. Someone who only closed the prompt can still be asked later, which is the intent: only the deliberate rate action silences it. The flag is never cleared by this class, so once set it holds until app data is wiped. Because `apply()` writes asynchronously but updates the in-memory preferences at once, a check made right after the tap in the same process already sees true. The preference key and file name are new, so no existing saved data depends on them.

Here are two examples. With the config value at 1 and no tap recorded, the one-argument check returns true today and still does. The two-argument check also returns true. After the user taps rate, the one-argument check still returns true, as it does now, and the two-argument check returns false. With the config at 0, both return false whatever the stored flag says, because the config test comes first and short-circuits.

The class header comment currently says callers check `shouldShowDialog` and then call show, and that the rate button opens the rating page and closes the dialog. I will rewrite it to mention that the Context form stays false once the button has been tapped, and that the button now also remembers the tap. The rest, including the note about back and outside touches dismissing the dialog, stays true and stays in.

A test should pin down several things. The two-argument check returns false when the config value is 1 and the preference is set. It returns true when the config is 1 and the preference is absent. It returns false when the config is not 1, regardless of the preference. A null context falls back to the config-only answer. The one-argument check should be verified as unchanged for the values 0, 1 and 2. An instrumented test that taps the button would confirm the flag is written before the dialog goes away.

@@ -1,12 +1,15 @@
 /*
  * Shows an optional rate-the-app prompt, gated by a remote-config flag, and reports its display
- * and its click to analytics. Callers check shouldShowDialog and then call show. The rate button
- * opens the app's rating page and closes the dialog; because nothing marks it non-cancelable, back
- * or an outside touch also dismiss it.
+ * and its click to analytics. Callers check shouldShowDialog and then call show; the form that also
+ * takes a Context stays false once the rate button has been tapped on this device. The rate button
+ * opens the app's rating page, remembers the tap and closes the dialog; because nothing marks it
+ * non-cancelable, back or an outside touch also dismiss it.
  */
 package io.amuse.android.ui.custom.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,9 @@
 import io.amuse.android.util.UtilScreen;
 
 public class DialogRateUs extends DialogFragment {
+
+    private static final String PREFS_NAME = "dialog_rate_us";
+    private static final String KEY_RATE_CLICKED = "rate_clicked";
 
     /**
      * Returns null when the manager is null or destroyed; otherwise showNow attaches the dialog
@@ -53,10 +59,11 @@
 
         final Button btnRateUs = contentView.findViewById(R.id.btn_dialog_neutral);
         btnRateUs.setOnClickListener((v) -> {
-            // Tracking, launching and dismissing happen only while attached; a click after
-            // detaching does nothing.
+            // Tracking, remembering the tap, launching and dismissing happen only while attached;
+            // a click after detaching does nothing.
             if (getActivity() != null) {
                 App.appComponent.getAnalytics().trackDialogRateUsClicked();
+                markRateClicked(getActivity());
                 Intents.launchRateApp(getActivity());
                 dismiss();
             }
@@ -80,7 +87,8 @@
 
     /**
      * Only an exact value of 1 enables the prompt: a value of 0 or 2, or a null config, gives
-     * false.
+     * false. This form ignores whether the rate button was already tapped; the form that also
+     * takes a Context accounts for that.
      */
     public static boolean shouldShowDialog(FirebaseRemoteConfig firebaseConfig) {
         if (firebaseConfig == null) {
@@ -90,4 +98,32 @@
         final long androidRateDialogEnabledProd = firebaseConfig.getLong("android_rate_dialog_enabled_prod");
         return androidRateDialogEnabledProd == 1;
     }
+
+    /**
+     * Like shouldShowDialog(FirebaseRemoteConfig), but also gives false once the rate button has
+     * been tapped on this device, so someone who already went to rate the app is not asked again.
+     * A null context falls back to the config-only answer.
+     */
+    public static boolean shouldShowDialog(FirebaseRemoteConfig firebaseConfig, Context context) {
+        return shouldShowDialog(firebaseConfig) && !hasRateBeenClicked(context);
+    }
+
+    /**
+     * Whether the rate button has been tapped on this device. A null context gives false.
+     */
+    public static boolean hasRateBeenClicked(Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        return getPreferences(context).getBoolean(KEY_RATE_CLICKED, false);
+    }
+
+    private static void markRateClicked(Context context) {
+        getPreferences(context).edit().putBoolean(KEY_RATE_CLICKED, true).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
